Extracted classes and unpacked AAR files outlive the AAR they came from. Classes are merged into the class directories without overwriting, so after a dependency upgrade the old version's classes stay and the new version's same-named classes are skipped. An AAR that is dropped keeps its classes and its unpacked folder. An AAR that changes in place is unpacked over its old folder, so removed resource files linger in the aapt overlays.

Incremental builds should end up with the same classes and resources as a clean build, without anyone having to delete build output by hand.

Today every main AAR is unpacked into aarDir/NAME, guarded by a `.unpacked` marker that holds the AAR's modification time. Then extractClasses merges classes.jar and the libs jars into classesDir with overwrite off. Merge mode keeps any file that already exists. That is deliberate: it makes the first copy of a class win, and the app's own classes beat library copies. The catch is that the rule does not tell a class from the app apart from one this tool wrote in an earlier run.

Consider an upgrade. The dependency folder probably holds versioned file names, so core-1.9.0.aar is replaced by core-1.10.0.aar. With the present lines, aarDir/core-1.9.0 stays on disk. Every class it put into classesDir, say androidx/core/app/X.class, is still there. When core-1.10.0 is extracted, its X.class is skipped because the file exists. Nothing fails, and tests run against the old library. Only deleting the class directory fixes it.

A second case is an AAR whose name stays but whose timestamp changes, such as a re-copied snapshot. The marker no longer matches, so unpackAar unzips again with overwrite on. The comment there says so: it overwrites the old files. It never removes files the new archive lacks. A values XML dropped from res stays in aarDir/NAME/res, and that folder is passed to aapt as an `-S` overlay, so resources that no longer exist still get compiled. On the class side the same skip-if-exists rule keeps the old classes.

The fix needs to know, per AAR, which files in the class directory it wrote. I will keep that knowledge beside the unpacked AAR, in a small `.extracted` file in aarDir/NAME. Each line holds a modification time and an entry name. unzip gains a map parameter. When the map is not null, each file it actually writes is recorded under its entry name with the time the file has right after writing. Files skipped because they already existed are not recorded, so a class that another AAR or the app placed first is never claimed.

Recording the time, not just the name, is what makes removal safe. Suppose kotlinc or javac later writes a class of the same name into classesDir, or a clean build lets another AAR claim that class first. Then the time on disk no longer equals the recorded one, and removal leaves the file alone. A plain list of names would let an updated AAR delete a class the compiler had rewritten. Comparing exact milliseconds against what getLastModifiedTime returned earlier needs no tolerance, since both values come from the same file system.

With that record, unpackAar takes the class directory as a third argument. When the marker does not match, it first removes the files the record lists and then deletes the whole aarDir/NAME tree. Only after that does it unzip, fix the values files and write the marker. The marker is deleted with the tree, so an interrupted run still redoes the unpack next time, as before. I also correct the marker comment, because the AAR now unpacks into an emptied folder instead of over the old files.

For AARs that disappeared, main now lists both input folders before any extraction. It fills mainNames up front and computes the test-only names as the test AARs whose name is not in mainNames, which is the same rule the test loop applies. It then prunes aarDir against mainNames with classesDir, and aarDir/test against the test names with testClassesDir. Pruning touches only subfolders that hold an `.unpacked` marker. Unrelated folders survive, and so does aarDir/test itself, because test AARs unpack one level deeper and that folder has no marker of its own.

Pruning happens before the loops so shadowing sorts itself out in the same run. If a removed AAR had won a duplicate class, its copy is gone before the remaining AARs extract, and the next AAR in sorted order that carries the class supplies it. The same holds for an AAR that moves between the main and test sets. Moving from test to main prunes test/NAME and its classes in testClassesDir. Moving from main to test prunes aarDir/NAME and its classes in classesDir.

extractClasses still runs for every AAR on every run, because the class directory may have been cleaned while aarDir survived. It now starts from the existing record and lets unzip add what it writes. It writes the record back only when it differs. After a clean of classesDir, every class is written again and its entry gets the new time. Entries for files that were skipped keep their old time, so a later removal will not touch a file this AAR no longer owns.

I considered the cheaper route of just turning overwrite on for extraction. That would break the documented rule that the first copy of a class wins, and the app's own classes would lose to library copies. Another option is to wipe classesDir whenever any AAR changes. That would also delete compiled app classes and force full recompiles, which is exactly what the aapt stamp logic tries to avoid. Per-AAR ownership removes only what went stale.

Some edge cases remain. Record lines split at the first space, with the time first, so entry names containing spaces still round-trip. deleteTree walks in pre-order and deletes in reverse, so each directory is empty when its turn comes. I use Collections.reverse fully qualified, the way jetify already uses java.io types, instead of an import or a newer stream method. Files an older run extracted before any record existed stay until the next clean. Empty package directories left in classesDir after removal are harmless to the compilers, so I leave them.

Nothing changes for aapt. The stamp is still the full command line and the inputs are still the manifest, res, assets, the AAR files and the tool source. The `-S` list still comes from the now-clean unpacked folders in sorted order. The record file lives under aarDir, which is not among those inputs.

Tests should pin down the following. An AAR replaced by a differently named version leaves none of its classes and no folder behind, and the new version's classes land in the class directory. Re-stamping an AAR whose new copy lacks a res file removes that file from aarDir/NAME/res. A class file whose time changed after extraction survives both an update and a removal of its AAR. A class shadowed by a removed AAR is supplied by the next AAR in the same run. Marker-less folders in aarDir are left untouched.

@@ -5,7 +5,9 @@
  * command. Repeated work is skipped: unpackAar keeps a timestamp marker per AAR, and aapt is not
  * rerun while a stamp file holds the identical command line and no input is newer than the
  * resource APK. Classes are copied without overwriting, so the first copy of a class to arrive
- * wins, which makes the sorted order from list() part of the result.
+ * wins, which makes the sorted order from list() part of the result. Each AAR records the class
+ * files it wrote; when the AAR changes or disappears, those files (unless rewritten since) and its
+ * unpacked folder are removed, so nothing of an old version lingers in an incremental build.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,11 +68,18 @@
         // classesOnly is matched by exact AAR name, jetify by name prefix.
         List<String> classesOnly = List.of(o.getOrDefault("classesOnly", "").split("[:,\\s]+"));
         List<String> jetify = List.of(o.getOrDefault("jetify", "").split("[:,\\s]+"));
-        for (Path aar : list(mainAars, ".aar")) {
+        List<Path> mainList = list(mainAars, ".aar");
+        for (Path aar : mainList) mainNames.add(stripExt(aar));
+        TreeSet<String> testNames = new TreeSet<>();
+        for (Path aar : list(testAars, ".aar")) if (!mainNames.contains(stripExt(aar))) testNames.add(stripExt(aar));
+        // AARs unpacked by an earlier run but gone now take their classes along. This runs before
+        // any extraction, so a class they shadowed can come from the next AAR in line.
+        prune(aarDir, mainNames, classesDir);
+        prune(aarDir.resolve("test"), testNames, testClassesDir);
+        for (Path aar : mainList) {
             String name = stripExt(aar);
-            mainNames.add(name);
             Path dest = aarDir.resolve(name);
-            unpackAar(aar, dest);
+            unpackAar(aar, dest, classesDir);
             // The isEmpty check matters because every name starts with "": without it, the default
             // jetify list would rewrite every AAR.
             extractClasses(dest, classesDir, jetify.stream().anyMatch(j -> !j.isEmpty() && name.startsWith(j)));
@@ -98,7 +107,7 @@
             // Test AARs unpack under a separate test/ folder, so an AAR name can never collide
             // with a main one. They are never jetified and give no resources.
             Path dest = aarDir.resolve("test").resolve(name);
-            unpackAar(aar, dest);
+            unpackAar(aar, dest, testClassesDir);
             extractClasses(dest, testClassesDir, false);
         }
 
@@ -206,13 +215,19 @@
         return out;
     }
 
-    /** Unpacks the whole AAR once (a marker file records the AAR's timestamp). */
-    private static void unpackAar(Path aar, Path dest) throws IOException {
+    /**
+     * Unpacks the whole AAR once (a marker file records the AAR's timestamp). When the AAR has
+     * changed, the classes it put into classesDir before and its old unpacked files are removed
+     * first, so nothing of the previous version is left behind.
+     */
+    private static void unpackAar(Path aar, Path dest, Path classesDir) throws IOException {
         // The marker holds the AAR's modification time in milliseconds. Any change to it makes the
-        // AAR unpack again, overwriting the old files.
+        // AAR unpack again into an emptied folder.
         Path marker = dest.resolve(".unpacked");
         String stamp = Long.toString(Files.getLastModifiedTime(aar).toMillis());
         if (Files.exists(marker) && Files.readString(marker).equals(stamp)) return;
+        removeExtracted(dest, classesDir);
+        deleteTree(dest);
         unzip(Files.newInputStream(aar), dest, true);
         fixValuesForAapt1(dest.resolve("res"));
         // The marker is written last, so an unpack cut short is redone on the next run. The values
@@ -249,7 +264,75 @@
         jars.addAll(list(unpacked.resolve("libs"), ".jar"));
         // classes.jar is copied before the sorted libs jars, and nothing is overwritten, so an
         // earlier copy of a class wins over a later one.
-        for (Path jar : jars) unzip(Files.newInputStream(jar), classesDir, false, jetify);
+        Map<String, Long> before = readExtracted(unpacked);
+        Map<String, Long> written = new LinkedHashMap<>(before);
+        for (Path jar : jars) unzip(Files.newInputStream(jar), classesDir, false, jetify, written);
+        // The record is merged, not replaced: files kept from an earlier run stay listed, and
+        // files written again after the class directory was cleaned get their new times.
+        if (!written.equals(before)) writeExtracted(unpacked, written);
+    }
+
+    /** Per unpacked AAR: the class files it wrote into the class directory, with their times. */
+    private static final String EXTRACTED = ".extracted";
+
+    /**
+     * Removes the unpacked folder of every AAR under dir that is no longer among names, together
+     * with the classes it extracted. Only folders holding an unpack marker are touched.
+     */
+    private static void prune(Path dir, TreeSet<String> names, Path classesDir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, Files::isDirectory)) {
+            for (Path d : ds) {
+                if (!names.contains(d.getFileName().toString()) && Files.exists(d.resolve(".unpacked"))) stale.add(d);
+            }
+        }
+        for (Path d : stale) {
+            removeExtracted(d, classesDir);
+            deleteTree(d);
+        }
+    }
+
+    private static Map<String, Long> readExtracted(Path unpacked) throws IOException {
+        Map<String, Long> rec = new LinkedHashMap<>();
+        Path f = unpacked.resolve(EXTRACTED);
+        if (!Files.exists(f)) return rec;
+        for (String line : Files.readAllLines(f)) {
+            // One "time name" pair per line; only the first space splits, so a name may hold more.
+            int i = line.indexOf(' ');
+            if (i > 0) rec.put(line.substring(i + 1), Long.parseLong(line.substring(0, i)));
+        }
+        return rec;
+    }
+
+    private static void writeExtracted(Path unpacked, Map<String, Long> rec) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> e : rec.entrySet()) sb.append(e.getValue()).append(' ').append(e.getKey()).append('\n');
+        Files.writeString(unpacked.resolve(EXTRACTED), sb);
+    }
+
+    /**
+     * Deletes the class files an AAR recorded. A file whose time differs from the recorded one was
+     * rewritten since (by the compiler, or by another AAR after a clean) and is kept.
+     */
+    private static void removeExtracted(Path unpacked, Path classesDir) throws IOException {
+        Path root = classesDir.toAbsolutePath().normalize();
+        for (Map.Entry<String, Long> e : readExtracted(unpacked).entrySet()) {
+            Path f = root.resolve(e.getKey()).normalize();
+            if (Files.exists(f) && Files.getLastModifiedTime(f).toMillis() == e.getValue()) Files.delete(f);
+        }
+        Files.deleteIfExists(unpacked.resolve(EXTRACTED));
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all = new ArrayList<>();
+        try (var s = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) s::iterator) all.add(p);
+        }
+        // The walk lists parents before children; deleting in reverse empties each directory first.
+        java.util.Collections.reverse(all);
+        for (Path p : all) Files.delete(p);
     }
 
     /** Old support-library class names (as prefixes) and their AndroidX names. */
@@ -309,10 +392,11 @@
     }
 
     private static void unzip(InputStream in, Path dest, boolean overwrite) throws IOException {
-        unzip(in, dest, overwrite, false);
-    }
-
-    private static void unzip(InputStream in, Path dest, boolean overwrite, boolean jetify) throws IOException {
+        unzip(in, dest, overwrite, false, null);
+    }
+
+    /** When written is not null, each file written is put into it with its new modification time. */
+    private static void unzip(InputStream in, Path dest, boolean overwrite, boolean jetify, Map<String, Long> written) throws IOException {
         // Each entry is resolved against this normalized absolute root. An entry such as "../x",
         // which would land outside dest, stops extraction with an IOException.
         Path root = dest.toAbsolutePath().normalize();
@@ -334,6 +418,7 @@
                 // files go through jetify; other entries are copied as they are.
                 if (jetify && n.endsWith(".class")) Files.write(out, jetify(zin.readAllBytes()));
                 else Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+                if (written != null) written.put(n, Files.getLastModifiedTime(out).toMillis());
             }
         }
     }
